The check that Koin builds every screen's view model promises that each failing class shows up in one assertion message, but it doesn't always keep that promise. When a listed class cannot be loaded, for example after a rename, the test stops at that name and says nothing about the others. The lines it does print give only the last cause, so nobody can tell which definition led to it. Every failing name should get its own line, with the whole chain of causes from outermost to innermost, and the failure report itself should be tested.

The test walks through `asked`, turns each fully qualified name into a `KClass`, asks Koin for an instance and collects a line for each failure. At the end it compares the joined lines with an empty string, so that all failures appear in one assertion message. The file comment states that purpose outright: every failing class shows in one message. The present code falls short of this in two ways, and both lie in the lambda given to `mapNotNull`.

The first gap is the position of `Class.forName(name)`. It runs before `runCatching`, so only the call to `koin.get(type)` is protected. If a listed class has been renamed or moved, `Class.forName` throws a `ClassNotFoundException` that leaves `mapNotNull` altogether, and the test ends before it reaches `assertEquals`. A class whose static initializer fails has the same effect, because `Class.forName` also initializes the class. The names are plain strings, so the compiler gives no warning when one goes stale. This is therefore the most ordinary way for the list to break.

The second gap is what a line says. The failure branch follows `cause` to the end and prints only the last throwable. For a view model whose dependency cannot be created, the last cause names the innermost problem but not the steps that led there. Koin probably wraps such failures in an exception of its own that names the definition being created, and that is exactly the part being thrown away. A reader then sees the view model's name and a distant cause, and has to work out the path between them by hand.

Take a list whose first name belongs to a class that does not exist and whose second belongs to a class Koin has no definition for. Under the present code the first name throws out of the loop, and the second is never asked for. With the class lookup inside the protected block, the result is two lines in list order: the first starts with the missing name and `java.lang.ClassNotFoundException`, the second with the other name and Koin's own exception. For the chain, take an `IllegalStateException` with message outer, caused by an `IllegalArgumentException` with message middle, caused by an `ArithmeticException` with message inner. Today the line ends with `java.lang.ArithmeticException: inner` alone. Afterwards it lists all three, outermost first, separated by ` <- `.

I considered simply moving `Class.forName` into the existing `runCatching` and leaving everything inline. That would close the first gap, but the reporting would remain reachable only through the real list. That list is expected to produce no failures, so the failure branch would normally never run and could break unnoticed. I prefer to move the work into small private functions: one for a list of names, one for a single name and one for the chain of causes. The real check and the new cases then go through the same code.

The meaning of success must not change. A name still yields null only when Koin returns an instance of the asked class, and a result of another class still gives the line with `got` and the returned class name. I keep the unchecked cast to `KClass<Any>` and the call `koin.get(type)` in the same form, so the same definition is resolved without parameters as before. The final comparison with the empty string also stays, which means nothing that fails today can start to pass.

Two new cases pin down the report. One passes an unloadable name followed by this test class itself, for which the app's modules have no reason to hold a definition, and it expects exactly two lines in that order. The unloadable name has to come first, because only then does the second line prove that the loop carried on. The other case builds the three-level chain by hand and compares the whole text, so both the order and the separator are fixed.

For the unloadable class I check only the start of the line and not the full message. The test runs under Robolectric, whose class loader may word the `ClassNotFoundException` message in its own way. The same caution applies to Koin's exception, where I check the `org.koin.` package prefix rather than a particular class or text that may differ between versions. Neither of these cases needs the Facebook SDK, so only the real check starts it.

`ServerRule` now surrounds three tests in this class instead of one, so it has to leave the global Koin in a state from which the app can start again. It probably does, since a rule of this kind is meant to be shared, but that is worth confirming when the class is run. The file comment also needs correcting, because it says that a line carries the last cause and speaks of a single test.

@@ -1,17 +1,21 @@
 /*
  * With the app started through ServerRule and the Facebook SDK started through AppRun, asks the
  * global Koin for each class in a list of fully qualified names, without parameters. Each failure
- * becomes one line: the name with the last cause in the exception's chain, or the name with the
- * class Koin returned when it is not an instance of the asked class. The test expects the joined
- * lines to be empty, so every failing class shows in one assertion message.
+ * becomes one line: the name with every throwable in the exception's chain, outermost first, or the
+ * name with the class Koin returned when it is not an instance of the asked class. A class that
+ * cannot be loaded is such a failure too. The main test expects the joined lines to be empty, so
+ * every failing class shows in one assertion message. The other tests cover the failure lines
+ * themselves, which the main test leaves unused as long as every view model is built.
  */
 package data
 
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ReplacementServer
@@ -67,14 +71,45 @@
     fun everyScreensViewModelIsBuilt() {
         // The Facebook SDK is started before any view model is requested from Koin.
         AppRun.startFacebookSdk()
-        val koin = GlobalContext.get()
-        val failed = asked.mapNotNull { name ->
-            @Suppress("UNCHECKED_CAST") val type = Class.forName(name).kotlin as KClass<Any>
-            // A success gives null unless the result is of another class. A failure follows causes
-            // to the end of the chain, so for A caused by B caused by C the line shows C.
-            runCatching { koin.get(type) }.fold({ if (type.isInstance(it)) null else "$name: got ${it.javaClass.name}" }, { "$name: ${generateSequence(it) { e -> e.cause }.last()}" })
-        }
+        val failed = failuresOf(asked)
         // Comparing against "" puts every failed name in the assertion message.
         assertEquals("", failed.joinToString("\n"))
     }
+
+    @Test
+    fun everyFailingNameGetsItsOwnLine() {
+        val missing = "data.NoSuchViewModel"
+        val undefined = ScreenViewModelsTest::class.java.name
+        // The class that cannot be loaded comes first, so the second line shows that the check went on.
+        val failed = failuresOf(listOf(missing, undefined))
+        assertEquals(failed.toString(), 2, failed.size)
+        assertTrue(failed[0], failed[0].startsWith("$missing: java.lang.ClassNotFoundException"))
+        assertTrue(failed[1], failed[1].startsWith("$undefined: org.koin."))
+    }
+
+    @Test
+    fun aFailureShowsItsWholeCauseChain() {
+        val failure = IllegalStateException("outer", IllegalArgumentException("middle", ArithmeticException("inner")))
+        assertEquals(
+            "java.lang.IllegalStateException: outer <- java.lang.IllegalArgumentException: middle <- java.lang.ArithmeticException: inner",
+            causesOf(failure),
+        )
+    }
+
+    /** [failure] and its causes, outermost first: for A caused by B caused by C, "A <- B <- C". */
+    private fun causesOf(failure: Throwable): String = generateSequence(failure) { it.cause }.joinToString(" <- ")
+
+    /** Null when [koin] gives an instance of the class called [name], otherwise the failure line. */
+    private fun failureOf(koin: Koin, name: String): String? = runCatching {
+        // Loading the class belongs in here: a stale name is one failure among the others.
+        @Suppress("UNCHECKED_CAST") val type = Class.forName(name).kotlin as KClass<Any>
+        val built = koin.get(type)
+        if (type.isInstance(built)) null else "$name: got ${built.javaClass.name}"
+    }.getOrElse { "$name: ${causesOf(it)}" }
+
+    /** The failure lines of [names], in their order; empty when the global Koin builds them all. */
+    private fun failuresOf(names: List<String>): List<String> {
+        val koin = GlobalContext.get()
+        return names.mapNotNull { name -> failureOf(koin, name) }
+    }
 }
